The handbook is covered by one long test that goes through the musicians, the areas, the agents and finally a letter's story on a single open page. When the musicians' part fails, nothing is learned about the rest, and the test's name does not say which part broke. It also only moves forward through the tabs, so going back to the musicians is never checked. Each part should pass or fail on its own, the way back should be covered too, and the repeated steps for reaching the lottery and the handbook should be stated once. No existing check may be lost.

The handbook test, handbookShowsTheCollectionAndItsDetails, is really four tests in a row. It logs in, syncs, opens the book, looks at the musicians and two of their boxes, taps over to the areas, then to the agents, and finally hands a letter to the handbook fragment to reach its story. Every stage runs on the same HandBookActivity, so each one depends on all the earlier ones having gone through.

The cost shows as soon as something breaks early. JUnit stops a method at its first failed assertion, so a problem in the musicians' boxes keeps the area, agent and story checks from running at all. The report then names one test whose title covers the whole collection, and I have to read the failing line to learn which tab is concerned.

Take a concrete case: suppose the second musician's box shows a real name instead of "? ? ?". Under the present lines the assertion on musicianName fails, and the expected 3 areas, the 3 agents and the letter are never looked at. With the parts separated, handbookShowsTheMusicians fails at that same assertion, while the areas, the agents and the letter still give their own verdicts.

There is also a gap in what is covered. The walk goes from musicians to areas to agents and never returns. A handbook that failed to bring its musicians back when their tab is tapped again would pass today. All the tabs fill the same list and the same propsDesc line, since the test keeps reading one RecyclerView and one text throughout, so stale content after switching back is a natural thing to check.

Splitting the method means every part needs an open, loaded book. The opening steps are already repeated: both lottery tests write out the login, the sync, the profile refresh, the stage and the tap on luckyDrawer, and both handbook tests enter the stage and tap shelfBtn. Copying them into three or four more methods would make that much worse, so I put the way to each page in small private helpers first.

For the lottery one helper is enough. The two tests differ only in the second argument of logInPlayer, 50 in one and 10 in the other, and the earnedCoins assertion of "50" shows that this argument is the player's gold. So openLottery takes the gold and returns the activity. With 50 the draw test still starts from earnedCoins "50", a price of "20" and a hidden hint; with 10 the other test still starts from the same page and expects lotteryBtnLayout to be disabled.

For the handbook I want two layers rather than one. The test that opens the book before any sync must keep skipping syncResources, and it asserts that the musician resources are empty before it enters the stage. If a single helper did the login and the sync, that test would either lose its point or need a flag. So openHandbook only enters the stage and taps the shelf, and openSyncedHandbook adds the login, the sync, the refresh and the wait around it.

The wait belongs in the synced helper. Today the method waits until the list holds 9 items and propsDesc reads the musician title with 2 and 22, and then plays 100 before it touches anything. The areas and agents parts have quietly profited from that, because they come later on the same page. If they opened the book without it, they might tap a tab while the musicians are still loading. Keeping the same condition and the same play(100) in the helper gives each new method the starting point it had before, and the check on 2 of 9 musicians now guards every one of them.

The unsynced test keeps its own expectation, the title with 2 and 99, after the opening. It must not go through the synced helper, whose wait for 9 items is meant for a book with resources. With openHandbook it does exactly what it does now: the same stage entry, the same tap, the same started activity.

I considered keeping one method and collecting failures instead, with a rule such as ErrorCollector. It would report several failures from one run, but the parts would still share one page, so a box left open by the musicians could still upset the areas. It would also leave the name as vague as it is. Separate methods are the plainer remedy and fit the short, sentence-like tests already here. The price is a few more logins and syncs per run, which I accept.

One thing to watch is that parts may have leaned on the order without saying so. The agents are now reached straight from the musicians' tab instead of by way of the areas. That route is already used by the test without resources, which taps agentTabBtn on a freshly opened book. The areas' box is now the first box the page opens rather than the third, which should be no harder, since dialog() is asked again after each tap. The letter goes directly to the fragment, so it most likely does not care which tab is current.

For the way back I write a separate method that remembers the text of propsDesc on opening, visits the areas and the agents, and asserts each title so that the visit is known to have happened. Then it taps musicianTabBtn and waits for 9 items together with the remembered title. I use waitFor here rather than a bare assertion, because the musicians are also waited for on opening and I should not assume that their return is immediate.

Matching a count and a title is not quite enough, since an adapter could report the right size and still answer a tap with an item of the wrong kind. So the method also taps the first item and expects the box to name the same musician as in the musicians' test, then closes it. This is the one expectation that nothing in the present test confirms, so it has to be run against the real page; I expect it to hold, as the tabs probably just reload the shared list.

No check goes away in the rearrangement: the marked tab, the new mark, the rarity colour, the "? ? ?" boxes, the area and agent titles, the unlock condition and the story all keep their assertions. Only the methods that open boxes need to declare an exception, because closing one can throw InterruptedException; the letter's method opens none and does without. The stage field stays and is simply set inside the helpers. What a run should now show is five handbook methods that depend on none of the others, each named after the part it covers.

@@ -52,15 +52,41 @@
         assertFalse(box.isShowing());
     }
 
-    /** A draw costs gold and shows the musician won; it is announced, and the list opens. */
-    @Test
-    public void drawsAMusicianForGoldAndReadsTheAnnouncements() throws Exception {
-        logInPlayer(30, 50, 1, 4);
+    /** Opens the lottery from the stage, for a player with this much gold and synced resources. */
+    private LotteryActivity openLottery(int gold) {
+        logInPlayer(30, gold, 1, 4);
         syncResources();
         refreshProfile();
         stage = enterStage();
         tap(laidOut(stage.findViewById(R.id.luckyDrawer)));
-        LotteryActivity lottery = startNext();
+        return startNext();
+    }
+
+    /** Opens the handbook from the stage, for the player already logged in. */
+    private HandBookActivity openHandbook() {
+        stage = enterStage();
+        tap(laidOut(stage.findViewById(R.id.shelfBtn)));
+        return startNext();
+    }
+
+    /** Opens the handbook with synced resources and waits until its musicians are listed. */
+    private HandBookActivity openSyncedHandbook() {
+        logInPlayer(30, 50, 1, 4);
+        syncResources();
+        refreshProfile();
+        HandBookActivity book = openHandbook();
+        RecyclerView list = book.findViewById(R.id.recyclerview);
+        // 2 of 9 musicians: 22%
+        String musicians = book.getString(R.string.TxtHandbookMusicianTitle, 2, 22);
+        waitFor(() -> list.getAdapter().getItemCount() == 9 && text(book, R.id.propsDesc).equals(musicians));
+        play(100);
+        return book;
+    }
+
+    /** A draw costs gold and shows the musician won; it is announced, and the list opens. */
+    @Test
+    public void drawsAMusicianForGoldAndReadsTheAnnouncements() throws Exception {
+        LotteryActivity lottery = openLottery(50);
         assertEquals("50", text(lottery, R.id.earnedCoins));
         assertEquals("20", text(lottery, R.id.lotteryBtn));
         assertEquals(View.GONE, lottery.findViewById(R.id.noMoneyHint).getVisibility());
@@ -105,32 +131,18 @@
     /** With less gold than a draw costs, the draw is off and the hint shows. */
     @Test
     public void tooLittleGoldTurnsTheDrawOff() {
-        logInPlayer(30, 10, 1, 4);
-        syncResources();
-        refreshProfile();
-        stage = enterStage();
-        tap(laidOut(stage.findViewById(R.id.luckyDrawer)));
-        LotteryActivity lottery = startNext();
+        LotteryActivity lottery = openLottery(10);
         assertFalse(lottery.findViewById(R.id.lotteryBtnLayout).isEnabled());
         play(100);
         laidOut(lottery.findViewById(R.id.noMoneyHint));
         assertEquals("金币不足", text(lottery, R.id.noMoneyHint));
     }
 
-    /** Musicians, areas and agents with what the player has; an item's box; a letter's story. */
-    @Test
-    public void handbookShowsTheCollectionAndItsDetails() throws Exception {
-        logInPlayer(30, 50, 1, 4);
-        syncResources();
-        refreshProfile();
-        stage = enterStage();
-        tap(laidOut(stage.findViewById(R.id.shelfBtn)));
-        HandBookActivity book = startNext();
-        RecyclerView list = book.findViewById(R.id.recyclerview);
-        // 2 of 9 musicians: 22%
-        String musicians = book.getString(R.string.TxtHandbookMusicianTitle, 2, 22);
-        waitFor(() -> list.getAdapter().getItemCount() == 9 && text(book, R.id.propsDesc).equals(musicians));
-        play(100);
+    /** The book opens at the musicians; the box of one the player has, and of one still unknown. */
+    @Test
+    public void handbookShowsTheMusicians() throws Exception {
+        HandBookActivity book = openSyncedHandbook();
+        RecyclerView list = book.findViewById(R.id.recyclerview);
         // the musicians' tab, where the book opens, shows marked
         assertEquals(book.getResources().getColor(R.color.main_selector), ((TextView) laidOut(find(book.findViewById(R.id.musicianTabBtn), "音乐家"))).getCurrentTextColor());
         assertEquals(View.VISIBLE, laidOut(book.findViewById(R.id.musicianNewImg)).getVisibility());
@@ -144,7 +156,13 @@
         tap(item(list, 1));
         assertEquals("? ? ?", name(dialog(), R.id.musicianName));
         close(dialog(), R.id.musicianName);
-
+    }
+
+    /** The areas under their own title; the box of one still unknown. */
+    @Test
+    public void handbookShowsTheAreas() throws Exception {
+        HandBookActivity book = openSyncedHandbook();
+        RecyclerView list = book.findViewById(R.id.recyclerview);
         tap(laidOut(book.findViewById(R.id.areanTabBtn)));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(book.getString(R.string.TxtAboutAreaBullShit), text(book, R.id.propsDesc));
@@ -152,7 +170,13 @@
         tap(item(list, 1));
         assertEquals("? ? ?", name(dialog(), R.id.areaName));
         close(dialog(), R.id.areaName);
-
+    }
+
+    /** The agents with how many the player has, and what unlocks one. */
+    @Test
+    public void handbookShowsTheAgents() throws Exception {
+        HandBookActivity book = openSyncedHandbook();
+        RecyclerView list = book.findViewById(R.id.recyclerview);
         tap(book, R.id.agentTabBtn);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(book.getString(R.string.TxtHandbookAgentTitle, 0, 0), text(book, R.id.propsDesc));
@@ -160,8 +184,32 @@
         tap(item(list, 0));
         assertEquals("解锁条件：1位古典音乐家", text(dialog().getWindow().getDecorView(), R.id.unlockCondition));
         close(dialog(), R.id.agentName);
-
-        // a letter (its tab is hidden) opens its story
+    }
+
+    /** Back from the other tabs, the musicians are listed again under their own title. */
+    @Test
+    public void handbookGoesBackToTheMusicians() throws Exception {
+        HandBookActivity book = openSyncedHandbook();
+        RecyclerView list = book.findViewById(R.id.recyclerview);
+        String musicians = text(book, R.id.propsDesc);
+        tap(laidOut(book.findViewById(R.id.areanTabBtn)));
+        assertEquals(book.getString(R.string.TxtAboutAreaBullShit), text(book, R.id.propsDesc));
+        tap(book, R.id.agentTabBtn);
+        assertEquals(book.getString(R.string.TxtHandbookAgentTitle, 0, 0), text(book, R.id.propsDesc));
+
+        tap(book, R.id.musicianTabBtn);
+        waitFor(() -> list.getAdapter().getItemCount() == 9 && text(book, R.id.propsDesc).equals(musicians));
+        play(100);
+        // a tap opens a musician's box again, not an agent's
+        tap(item(list, 0));
+        assertEquals("小提琴手阿琴", name(dialog(), R.id.musicianName));
+        close(dialog(), R.id.musicianName);
+    }
+
+    /** A letter (its tab is hidden) opens its story. */
+    @Test
+    public void handbookOpensALettersStory() {
+        HandBookActivity book = openSyncedHandbook();
         HandbookFragment handbook = null;
         for (Fragment f : book.getSupportFragmentManager().getFragments()) {
             handbook = f instanceof HandbookFragment ? (HandbookFragment) f : handbook;
@@ -180,9 +228,7 @@
         logInPlayer(30, 50, 1, 4);
         refreshProfile();
         assertTrue(GameResourceDbHelper.getInstance().getMusicianResources().isEmpty());
-        stage = enterStage();
-        tap(laidOut(stage.findViewById(R.id.shelfBtn)));
-        HandBookActivity book = startNext();
+        HandBookActivity book = openHandbook();
         waitFor(() -> text(book, R.id.propsDesc).equals(book.getString(R.string.TxtHandbookMusicianTitle, 2, 99)));
         tap(book, R.id.agentTabBtn);
         assertEquals(book.getString(R.string.TxtHandbookAgentTitle, 0, 0), text(book, R.id.propsDesc));
